The flash service tests mostly check one direction of each control. They check that a switch-on or a hold is reported, but not what the service reports once the light is off, blinking has been force-stopped, or the camera is released. They check that one press of a toolbar toggle changes Wi-Fi, Bluetooth and auto-rotate, but not that a second press changes it back.

The tests also leave shared state behind. They stay registered on the default bus. The speed-up case can leave the product drive disabled if it fails partway.

Each control should be covered both ways, in cases that start clean.

The test class registers itself on the default EventBus in setUp and records every FlashStateEvent into a per-instance list. Nothing ever unregisters it. The default bus is a process-wide singleton, so every test instance that has run stays subscribed after its test ends. Each later post of a FlashStateEvent is then delivered to the old instances as well as the current one. Each instance has its own list, so the current assertions still read the right data. But the subscriber set grows with every case. Any new case that leans on the bus more heavily inherits that leak. The first thing I want is an @After method that unregisters, so each case starts and ends with exactly one recorder on the bus.

The same method should restore ProductDrive. Today cameraShowsTheProductAndSpeedUpOpensCleanup calls ProductDrive.setEnabled(false) and only turns it back on in its last line. That line runs only if every assertion before it passes. ProductDrive.setEnabled is static, so a failure in the middle would probably leave it disabled for whatever runs next. The result would be a second, misleading failure somewhere unrelated. Moving the restore into tearDown makes it unconditional. The comment that says it is enabled again at the end of the test has to be corrected to point at tearDown.

With the bus clean, the real gap is coverage of the return paths. Look at how state reports are checked today. busAndToolbarSwitchTheTorch switches on, reads the last recorded state and checks lightOn. After the toolbar switch-off it checks lightOff. Then it clears the list, calls queryState, settles, and asserts only that exactly one event arrived. It never looks at what that one event says. queryState is the one entry point whose whole purpose is to report the current state. It is currently only counted, never read.

I want a small helper, queried(), that does what that block does and then returns the single event. It clears the list, calls FlashControlService.queryState, settles, asserts the size is 1 and returns states.get(0). The existing block becomes a call to it, and the test can then also assert that the reply says lightOff. That keeps the count check and adds a content check. I also want lastState() for the repeated states.get(states.size() - 1) expression, which the existing cases read often. It replaces that expression where the nearby lines use it, so the file reads one way.

Now take the example in busAndToolbarSwitchTheTorch as it stands. After the toolbar switch-off and a 100 ms advance, queryState yields one event, and the test accepts it whatever it contains. Under the new lines the same sequence yields one event, and that event must also have lightOff set. A service that answered queryState with a stale "on" would now fail.

A dedicated case, queryStateReportsTheLightAsItIs, pins down both directions. It switches on through the bus and expects queried() to report lightOn. It switches off through the bus and expects queried() to report lightOff. Both switches use createSwitch(false, 0), which the existing tests already treat as a toggle delivered without a settle.

Blinking has the same shape of gap. periodBlinksUntilForceStopped posts FlashPeriodEvent(100, 300). The torch is on at 0 ms, off at 100 ms and on again at 400 ms, and the last recorded state says blinking. After a FlashForceStopEvent and a 1000 ms advance, the test checks only that the torch is physically off. It never checks that the service has stopped calling itself blinking. A service that stopped driving the torch but still reported blinking to the UI would pass.

The new case posts the same period, force-stops it through the bus, advances 1000 ms and then asks queried(). It expects blinking false and lightOff true. For the example input, the present lines end with the torch off and no statement about the reported mode. The new lines additionally require a reply with blinking false and lightOff true.

One ordering constraint matters here. I do not call queried() while the period is still running. queried() settles the looper, and settling while a self-rescheduling blink is active could spin through periods indefinitely, depending on how Phone.settle drains delayed work. The existing test avoids settle during blinking too: it uses advance there and only calls send after blinking has stopped. So in the new case the query comes only after the force stop.

The camera hold is checked in one direction only. periodBlinksUntilForceStopped posts CameraHoldEvent(true) last and asserts available is false. Nothing shows that releasing the camera gives the torch back. The new case holds, confirms through queried() that available is false, and releases with CameraHoldEvent(false). It then expects queried() to report available true, and a following switch-on to actually light the torch. I read through queried() rather than lastState() so the case does not depend on whether the hold events themselves post a state.

For the toolbar toggles, toolbarTogglesTheSettingsAndItsIconsFollow presses Wi-Fi, Bluetooth and auto-rotate once each. Wi-Fi is compared against the opposite of its starting value. Bluetooth is expected enabled, which implies it starts disabled under Robolectric. ACCELEROMETER_ROTATION is expected to become 1 from its default of 0. A control that only ever turned things on would pass all of that.

The new case presses each toggle twice. Wi-Fi must end where it began. Bluetooth must be enabled after the first press and disabled after the second. Rotation must read 1 and then 0. With Robolectric's defaults, rotation gives 0 at the start, 1 after one press and 0 after two. The present lines cover only the 0-to-1 step.

I am deliberately not asserting icons for the "off" directions. The drawables the existing tests name are light on and off, Wi-Fi on, Bluetooth opening and on, auto-rotate and network opening. I do not want the new cases to guess at resource names for the other states. The settings values, adapter state and queryState replies are enough to show that the reverse paths work. I am also not splitting the existing long tests. Their steps depend on one another, for example the gear check after a force stop. Rearranging them would risk changing what they prove, while adding focused cases beside them does not.

The one new import is org.junit.After. Everything else the new cases call — FlashEvents.createSwitch, FlashPeriodEvent, FlashForceStopEvent, CameraHoldEvent, FlashControlService.queryState and the action constants, Settings.System.getInt, WifiManager and BluetoothAdapter — is already used in the file in the same way. No existing assertion is dropped or weakened. The only existing check that changes form, the queryState count, is kept inside the helper, which also reads the reply's content.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +85,32 @@
         EventBus.getDefault().register(this);
     }
 
+    @After
+    public void tearDown() {
+        // The default EventBus outlives the test, so an instance left registered would keep
+        // recording the states posted by every later test.
+        EventBus.getDefault().unregister(this);
+        // ProductDrive is static; a test that disables it and then fails must not leave it off for
+        // the others.
+        ProductDrive.setEnabled(true);
+    }
+
+    private FlashStateEvent lastState() {
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * Asks the service for its state from a cleared list and returns the one FlashStateEvent that
+     * comes back. Not for use while a period is running, since it settles the looper.
+     */
+    private FlashStateEvent queried() {
+        states.clear();
+        FlashControlService.queryState(phone.app);
+        phone.settle();
+        assertEquals(1, states.size());
+        return states.get(0);
+    }
+
     private void send(String action) {
         phone.app.sendBroadcast(new Intent(action));
         // settle delivers the broadcast on the main looper and runs any service start or stop it
@@ -117,22 +144,29 @@
         // settle.
         EventBus.getDefault().post(FlashEvents.createSwitch(false, 0));
         assertTrue(phone.torchOn());
-        FlashStateEvent last = states.get(states.size() - 1);
-        assertTrue(last.lightOn);
+        assertTrue(lastState().lightOn);
         assertEquals(R.drawable.notification_icon_light_on, icon(R.id.notify_img_third));
 
         send(FlashControlService.ACTION_NOTIFY_FLASH_ON_OFF);
         // The switch-off from the toolbar takes effect within 100 ms.
         phone.advance(100);
         assertFalse(phone.torchOn());
-        assertTrue(states.get(states.size() - 1).lightOff);
+        assertTrue(lastState().lightOff);
         assertEquals(R.drawable.notification_icon_light_off, icon(R.id.notify_img_third));
 
-        states.clear();
-        // Counted from a cleared list, queryState brings exactly one FlashStateEvent.
-        FlashControlService.queryState(phone.app);
-        phone.settle();
-        assertEquals(1, states.size());
+        // queryState brings exactly one FlashStateEvent, and it reports the light off.
+        assertTrue(queried().lightOff);
+    }
+
+    @Test
+    public void queryStateReportsTheLightAsItIs() {
+        EventBus.getDefault().post(FlashEvents.createSwitch(false, 0));
+        assertTrue(phone.torchOn());
+        assertTrue(queried().lightOn);
+
+        EventBus.getDefault().post(FlashEvents.createSwitch(false, 0));
+        assertFalse(phone.torchOn());
+        assertTrue(queried().lightOff);
     }
 
     @Test
@@ -158,7 +192,7 @@
         assertFalse(phone.torchOn());
         phone.advance(300);
         assertTrue(phone.torchOn());
-        assertTrue(states.get(states.size() - 1).blinking);
+        assertTrue(lastState().blinking);
 
         EventBus.getDefault().post(new FlashForceStopEvent());
         // After the force stop the torch stays off for a full second, longer than one period.
@@ -171,13 +205,39 @@
         phone.app.sendBroadcast(blink);
         phone.settle();
         EventBus.getDefault().post(FlashEvents.createSwitch(false, 0));
-        assertEquals(3, states.get(states.size() - 1).gear);
+        assertEquals(3, lastState().gear);
         // The broadcast form of force stop turns the torch off like the bus event.
         send(FlashControlService.ACTION_FORCE_STOP);
         assertFalse(phone.torchOn());
 
         EventBus.getDefault().post(new CameraHoldEvent(true));
-        assertFalse(states.get(states.size() - 1).available);
+        assertFalse(lastState().available);
+    }
+
+    @Test
+    public void forceStopLeavesTheServiceReportingOffNotBlinking() {
+        EventBus.getDefault().post(new FlashPeriodEvent(100, 300));
+        assertTrue(phone.torchOn());
+
+        EventBus.getDefault().post(new FlashForceStopEvent());
+        phone.advance(1000);
+        assertFalse(phone.torchOn());
+        // Queried only once the period is over, the service no longer calls itself blinking.
+        FlashStateEvent after = queried();
+        assertFalse(after.blinking);
+        assertTrue(after.lightOff);
+    }
+
+    @Test
+    public void cameraReleaseMakesTheTorchAvailableAgain() {
+        EventBus.getDefault().post(new CameraHoldEvent(true));
+        assertFalse(queried().available);
+
+        // Released, the camera is the service's again and a switch-on reaches the torch.
+        EventBus.getDefault().post(new CameraHoldEvent(false));
+        assertTrue(queried().available);
+        EventBus.getDefault().post(FlashEvents.createSwitch(false, 0));
+        assertTrue(phone.torchOn());
     }
 
     @Test
@@ -222,6 +282,29 @@
     }
 
     @Test
+    public void aSecondPressOnAToolbarToggleUndoesTheFirst() {
+        WifiManager wifi = (WifiManager) phone.app.getSystemService(Context.WIFI_SERVICE);
+        boolean wifiOn = wifi.isWifiEnabled();
+        send(FlashControlService.ACTION_CHANGE_WIFI);
+        assertEquals(!wifiOn, wifi.isWifiEnabled());
+        send(FlashControlService.ACTION_CHANGE_WIFI);
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+
+        // Bluetooth starts off, as the one-press case relies on, so the second press turns it off
+        // again.
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        send(FlashControlService.ACTION_CHANGE_BLUETOOTH);
+        assertTrue(bluetooth.isEnabled());
+        send(FlashControlService.ACTION_CHANGE_BLUETOOTH);
+        assertFalse(bluetooth.isEnabled());
+
+        send(FlashControlService.ACTION_NOTIFY_SCREEN_ROTATION);
+        assertEquals(1, Settings.System.getInt(phone.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        send(FlashControlService.ACTION_NOTIFY_SCREEN_ROTATION);
+        assertEquals(0, Settings.System.getInt(phone.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+    }
+
+    @Test
     public void cameraShowsTheProductAndSpeedUpOpensCleanup() {
         send(FlashControlService.ACTION_NOTIFY_CAMERA);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -231,8 +314,8 @@
         // The toolbar of a new start shows Bluetooth and auto-rotate as they are
         BluetoothAdapter.getDefaultAdapter().enable();
         Settings.System.putInt(phone.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        // With ProductDrive disabled, the speed-up action opens CleanupActivity; it is enabled
-        // again at the end of the test.
+        // With ProductDrive disabled, the speed-up action opens CleanupActivity; tearDown enables
+        // it again whether or not the test passes.
         ProductDrive.setEnabled(false);
         restartService();
         assertEquals(R.drawable.notification_icon_bluetooth_on, icon(R.id.notify_img_fifth));
@@ -240,7 +323,6 @@
         send(FlashControlService.ACTION_NOTIFY_SPEEDUP);
         Intent started = shadowOf(phone.app).getNextStartedActivity();
         assertEquals(CleanupActivity.class.getName(), started.getComponent().getClassName());
-        ProductDrive.setEnabled(true);
     }
 
     private Switch toolbarSwitch() {
